The main window always shows the log panel under the content area, and there is no way to hide it. Users and applications built on this frame need to be able to hide the log strip to give its space to the content, show it again later, and let a subclass start with it hidden. Messages written to the log must still be kept while it is hidden.

Today buildLayout puts two children into the frame's real pane with a GridBagLayout. The content panel fills row 0 with REMAINDER and weights of 1.0 on both axes. The log panel sits in row 1. It stretches only horizontally, has weightx 1.0, and has a minimum height of 17 pixels. After that, the frame offers only getLogPanel, which casts the field and returns it. So the strip is always on screen. A subclass could call getLogPanel().setVisible(false) itself, but nothing in the frame then lays the pane out again. Every application would have to work out that the real pane sits behind super.getContentPane(), because getContentPane is overridden to return the inner null-layout panel.

I want the frame to own this. It gets a query for the current state, a setter that hides or shows the strip and lays the real pane out again, and a toggle that a menu item or key binding can call directly. The setter uses super.getContentPane().invalidate() followed by validate() and repaint(), because going through the overridden getContentPane would only touch the inner panel. I don't remove the panel from its parent and add it back, because then its GridBagConstraints would have to be rebuilt. Changing its visibility is enough, since GridBagLayout ignores components that are not visible. The content panel, the only child with weighty, then gets the freed height.

For the starting state I add a protected hook that returns true, and buildLayout applies it right after the log panel is added. This follows the pattern the constructor already uses with getTitleText and getAppName, which are overridable and are called while the window is built. A subclass that wants a clean view can return false. The hook runs before the subclass's fields are initialised, so an override should return a constant or something that is static. That is the same limit the existing title hook already has.

Edge cases: asking for the state the panel is already in returns early, so there is no needless relayout. The panel keeps its contents while hidden. Code such as the viewer that calls getLogPanel().addText(...) or hands the panel to a loader keeps working, and the text is there when the strip comes back. getLogPanel, the 17-pixel minimum and the constraints themselves stay the same, and the class comment about a content panel above a log panel is still true.

Take a default frame. Today, and by default after the change, the log row is at least 17 pixels high at the bottom and the content panel fills the rest. After setLogPanelVisible(false), isLogPanelVisible() returns false and the content panel covers the full height of the pane. Calling toggleLogPanel() twice from that state returns to hidden with the log text unchanged. A test should check these states, check that setLogPanelVisible(true) on a visible panel changes nothing, and check that a subclass returning false from the hook starts with the strip hidden.

@@ -102,6 +102,32 @@
         return (LogPanel)  logPanel;
     }
 
+    /** Tells whether the log panel below the content panel is currently shown. */
+    public boolean isLogPanelVisible() {
+        return logPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the log panel. A hidden panel is left out of the layout, so the content
+     * panel takes the freed height; the log panel keeps its text and can still be written to.
+     */
+    public void setLogPanelVisible(final boolean visible) {
+        if (logPanel.isVisible() == visible) return;
+        logPanel.setVisible(visible);
+        // The real frame pane holds the GridBagLayout, not the panel returned by getContentPane.
+        super.getContentPane().invalidate();
+        validate();
+        repaint();
+    }
+
+    /** Flips the visibility of the log panel, e.g. from a menu item or a key binding. */
+    public void toggleLogPanel() {
+        setLogPanelVisible(!isLogPanelVisible());
+    }
+
+    /** Whether the log panel is shown when the window is built; subclasses may return false. */
+    protected boolean isLogPanelShownInitially() { return true; }
+
     public String getTitleText() { return "Title"; }
 
 
@@ -184,6 +210,8 @@
         // Row 1 stretches the log panel only horizontally, and its minimum height is kept at 17
         // pixels.
         super.getContentPane().add(logPanel, gridBagConstraints);
+        // A subclass may start with the log panel hidden; the layout then skips its row.
+        logPanel.setVisible(isLogPanelShownInitially());
     }
 
 }
